Handling of the minimum and maximum number fields is written out twice in the text watcher, and each copy parses the same text twice and spells out its own remove-and-add steps for the row's entry. The two copies have already drifted apart in shape, so a fix to one side is easy to miss on the other. Simplify this so that each edit parses its text once and the way a row's entry is swapped is stated in one place. What ends up in either list, the message dialog and the clearing of bad text must all stay as they are.

Both branches of onTextChanged do the same job on different lists. Each one first calls Double.parseDouble and throws the result away, only to learn whether the text is acceptable, and then parses the same text again when storing it. Around that, each branch tests for empty text up to three times and changes the row's entry through its own run of remove and add calls. The min branch repeats the remove inside two separate ifs, while the max branch removes once up front and then picks one of two adds. The outcome is equivalent, but a reader has to prove that by hand.

The remove-then-add pair is the part that matters most, because a remove without its matching add would shift every later row's value. Today the pair is written out for bad text, for a number and for empty text, on both sides. I want it in one small private method, replaceSlot, which takes the list, the index for the add and the value. With the two calls next to each other, the list size can be checked by reading two lines.

The second piece is keeping the result of the first parse. A local parsed starts as null and is assigned inside the existing try, so after the try it holds either the number or null for empty text. Bad text never gets that far, since the catch returns. That makes parsed == null an exact stand-in for the later empty checks, and the second parse has nothing left to do.

The add index needs care, because it is not the same in every case. The remove always uses holder.getAdapterPosition(), and so do the adds for a number and for bad text, but the add for empty text uses the position field given to the watcher. If a row has moved since it was bound, those two can differ, and then clearing the field puts null at a different index from the one that was removed. That looks questionable, but changing it would change results, so I keep it and make it explicit: the index is chosen in one conditional, and replaceSlot receives it as an argument instead of deciding for itself.

I considered folding both branches into one method that also takes the field to clear. That would save a few more lines, but it would mix the screen work with the list work and need a parameter for the edit widget. Leaving the switch, the dialog and the setText calls where they are keeps the sequence on bad text easy to compare: dialog, clear, then null in the slot. Clearing the field probably calls this same watcher again with empty text, and that inner call still finishes before the outer one touches the list.

Take a min list of null, null, 5.0 with both positions at 2. Typing 12.5 today parses once to check, removes 5.0, parses again and adds 12.5 at 2. With the new lines parsed is 12.5, index is 2, and replaceSlot leaves null, null, 12.5. Typing 1.2.3 throws in the parse on either version, so the dialog appears, the field is cleared and slot 2 ends as null. Empty text skips the parse, parsed stays null, and null goes in at position 2.

One order does shift slightly: the adapter position used for the add is now read before the remove instead of after it. Removing an element from an ArrayList does not notify the adapter, so both reads should give the same number. In the max branch the number is also parsed before the remove, which is harmless because that text has already passed the same parse.

A test should pin the list contents and size for a number, for bad text and for empty text, once for each type. The most useful case is one where position and getAdapterPosition() differ, say 1 and 2, because it would catch anyone who later merges the two indexes by accident. The comments beside the min branch describe a checking parse and a second one, so they have to be reworded along with the code.

@@ -39,64 +39,55 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
     
+    // Removes the entry at the holder's current adapter position and adds value at addIndex, so
+    // the list keeps its size. The caller picks addIndex, since empty text uses the bound position.
+    private void replaceSlot(final ArrayList values, final int addIndex, final Double value) {
+        values.remove(this.holder.getAdapterPosition());
+        values.add(addIndex, value);
+    }
+    
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         switch (this.type) {
             case 0: {
-                // This first parse only checks the text. For example, 12.5 passes, while abc or
-                // 1.2.3 throws, which shows the dialog and sets the min slot to null.
+                // Empty text leaves parsed at null. For example, 12.5 parses, while abc or 1.2.3
+                // throws, which shows the dialog and sets the min slot to null.
+                Double parsed = null;
                 if (!charSequence.toString().equalsIgnoreCase("")) {
                     try {
-                        Double.parseDouble("" + charSequence);
+                        parsed = Double.valueOf(Double.parseDouble("" + charSequence));
                     }
                     catch (Exception ex) {
                         InvoiceHelper.showMessageDialog(this.adapter.context, InvoiceHelper.getStringRes(R.string.Number_Too_large_To_handle));
                         // Clearing primaryEdit removes the bad text from the screen, and the min
                         // slot is then reset to null at the holder's current adapter position.
                         this.holder.primaryEdit.setText("");
-                        final ArrayList minValues = this.adapter.minValues;
-                        minValues.remove(this.holder.getAdapterPosition());
-                        minValues.add(this.holder.getAdapterPosition(), null);
+                        this.replaceSlot(this.adapter.minValues, this.holder.getAdapterPosition(), null);
                         return;
                     }
                 }
-                // Valid input is parsed a second time and replaces the row's entry, so 12.5
-                // becomes Double 12.5.
-                if (!charSequence.toString().equalsIgnoreCase("")) {
-                    this.adapter.minValues.remove(this.holder.getAdapterPosition());
-                    this.adapter.minValues.add(this.holder.getAdapterPosition(), Double.valueOf(Double.parseDouble("" + charSequence)));
-                }
-                if (charSequence.toString().equalsIgnoreCase("")) {
-                    this.adapter.minValues.remove(this.holder.getAdapterPosition());
-                    this.adapter.minValues.add(this.position, null);
-                }
+                // A number goes in at the holder's current adapter position, so 12.5 becomes
+                // Double 12.5 there, while empty text puts null in at the bound position.
+                final int index = (parsed == null) ? this.position : this.holder.getAdapterPosition();
+                this.replaceSlot(this.adapter.minValues, index, parsed);
                 return;
             }
             default: {
+                Double parsed = null;
                 if (!charSequence.toString().equalsIgnoreCase("")) {
                     try {
-                        Double.parseDouble("" + charSequence);
+                        parsed = Double.valueOf(Double.parseDouble("" + charSequence));
                     }
                     catch (Exception ex) {
                         InvoiceHelper.showMessageDialog(this.adapter.context, InvoiceHelper.getStringRes(R.string.Number_Too_large_To_handle));
                         this.holder.secondaryEdit.setText("");
-                        final ArrayList maxValues = this.adapter.maxValues;
-                        maxValues.remove(this.holder.getAdapterPosition());
-                        maxValues.add(this.holder.getAdapterPosition(), null);
+                        this.replaceSlot(this.adapter.maxValues, this.holder.getAdapterPosition(), null);
                         return;
                     }
                 }
-                // The max slot is removed before either add below, and exactly one of those adds
-                // runs, so the list returns to its earlier size.
-                this.adapter.maxValues.remove(this.holder.getAdapterPosition());
-                final boolean isEmpty = charSequence.toString().equalsIgnoreCase("");
-                final ArrayList maxValues = this.adapter.maxValues;
-                if (!isEmpty) {
-                    maxValues.add(this.holder.getAdapterPosition(), Double.valueOf(Double.parseDouble("" + charSequence)));
-                }
-                if (charSequence.toString().equalsIgnoreCase("")) {
-                    maxValues.add(this.position, null);
-                }
+                // The add index is chosen as for the min slot.
+                final int index = (parsed == null) ? this.position : this.holder.getAdapterPosition();
+                this.replaceSlot(this.adapter.maxValues, index, parsed);
                 return;
             }
         }
